The web-status listener can only be switched on. Once registered, it hands every "WebStatus" push to the subclass for the rest of the process, with no way to stop. After the account logs out, a web-login confirmation or a login-state change meant for the old session would still be acted on. Registering again, for example on the next login, subscribes the same callbacks a second time, which may make each push arrive twice. The listener should be able to stop receiving pushes and start again later. Registering more than once should never lead to a push being handled twice.

Today `register()` loops over the two method names and calls `manager.sendWithCallback(SERVICE, method, this, getClass().getName(), 0)` for each. The javadoc says this lasts "for the life of the process". `onResponse` decodes whatever arrives and calls `notifyWebStatus` or `confirmWebLogin` without any further condition. Nothing in the class records whether it has been registered. Nothing lets a caller withdraw it either.

The only subclass I know of is the push handler for web login in the login data layer. It probably registers when a session starts. After logout it keeps reacting to pushes, because nothing can turn it off. Calling `register()` again on the next login sends the subscriptions a second time. Whether the manager de-duplicates callbacks keyed by the class name still has to be checked. If it does not, each push is delivered and handled twice.

The manager call used here is the only one I can rely on; I know of no removal counterpart. So withdrawing from the manager is not an option. I will make the gate live in this class. A volatile `receiving` flag decides whether `onResponse` hands a push on. A `subscribed` flag records that the callbacks have already gone to the manager. `register()` turns `receiving` on and subscribes only the first time. A new `unregister()` turns `receiving` off. A read-only `isRegistered()` lets callers ask the current state. `register()` and `unregister()` are synchronized so two concurrent registrations cannot both see `subscribed` as false. The check in `onResponse` only reads the volatile flag, so the network callback path takes no lock. I considered making `register()` simply idempotent and leaving out `unregister()`. That would fix only the doubling and not the after-logout problem.

An example with the body (int 1, int 0) under attachment "notifyWebStatus" shows the difference. Today, after `register()`, it calls `notifyWebStatus(true, false)`, and it still does after the app would want to stop. With the new lines, `register()` followed by `unregister()` drops that push before decoding. A later `register()` delivers it again as `notifyWebStatus(true, false)`. A second example is calling `register()` twice. Today that makes four `sendWithCallback` calls; afterwards it makes two, and the second call only resumes delivery.

There are edge cases. A push that is already being decoded when `unregister()` runs may still reach the subclass, because the flag is read once at the top of `onResponse`. I accept that small window rather than locking around subclass code. `receiving` starts false, so an `onResponse` call before any `register()` is now dropped. Only the manager should be calling `onResponse`, and it can only do so after `register()`, so that is probably no change in practice. The readCount check, the type checks and the silent drop on `PackException` stay as they are. The pushes' wire format is untouched.

The javadocs must change with the behaviour. The class comment has to mention stopping. The "for the life of the process" remark on `register()` is only true now of the manager subscription, not of delivery, so I will reword it. The existing subclass keeps compiling, since the abstract methods and their signatures do not change.

A test should pin down a few things with a stub subclass and hand-packed bodies fed to `onResponse`. Nothing is delivered before `register()`. After `register()` a push is delivered exactly once. After `unregister()` it is dropped. After a second `register()` it is delivered again. `isRegistered()` should follow each step. If the manager can be observed, two `register()` calls should subscribe each method only once.

@@ -13,26 +13,58 @@
  * <li>{@code confirmWebLogin(string content, int flag)}: a web login waits for the phone's
  * confirmation.</li>
  * </ul>
- * A subclass gives what each does; {@link #register()} makes it receive them.
+ * A subclass gives what each does; {@link #register()} makes it receive them and
+ * {@link #unregister()} stops it until the next {@link #register()}.
  */
 public abstract class WebStatusInterface implements ResponseListener {
 
     public static final String SERVICE = "WebStatus";
 
+    /** Whether the callbacks are already with the manager (they stay there once given). */
+    private boolean subscribed;
+
+    /** Whether pushes are handed to the subclass; off before register() and after unregister(). */
+    private volatile boolean receiving;
+
     protected abstract void notifyWebStatus(boolean isLogin, boolean isNotify);
 
     protected abstract void confirmWebLogin(String content, boolean flag);
 
-    /** Starts receiving the two pushes (for the life of the process). */
-    public void register() {
+    /**
+     * Starts receiving the two pushes. The callbacks are given to the manager only on the first
+     * call (they stay there for the life of the process); later calls only resume the delivery
+     * that {@link #unregister()} stopped, so a push is never handled twice.
+     */
+    public synchronized void register() {
+        receiving = true;
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         AaceManager manager = AaceManager.getInstance();
         for (String method : new String[]{"notifyWebStatus", "confirmWebLogin"}) {
             manager.sendWithCallback(SERVICE, method, this, getClass().getName(), 0);
         }
     }
 
+    /**
+     * Stops handing the pushes to the subclass, e.g. when the account logs out: a push that
+     * arrives afterwards is dropped until {@link #register()} is called again.
+     */
+    public synchronized void unregister() {
+        receiving = false;
+    }
+
+    /** Whether the pushes are currently handed to the subclass. */
+    public boolean isRegistered() {
+        return receiving;
+    }
+
     @Override
     public void onResponse(String appId, String attachment, byte[] body) {
+        if (!receiving) {
+            return;
+        }
         ByteWriter r = new ByteWriter();
         r.setInput(body);
         try {
